The phone check for sending a verification code and for setting a new password only counts characters. Any 11-character entry passes, so "138 0013 80" or "+8613800138" goes on to the server request, although neither is an 11-digit mobile number. The user gets no local hint about what is wrong with the entry.

Accept a phone only when it is exactly 11 digits from 0 to 9, under the same rule for both actions. An 11-character entry containing anything else should show a toast saying that only digits are allowed, and no request should go out. The existing empty and wrong-length messages stay as they are.

Both sendMsg and setPassword begin with the same two phone checks. An empty string gets the toast "请输入手机号", and a string whose length is not 11 gets "请输入11位手机号". After that the phone counts as good. Nothing looks at what the characters are, and the comment in sendMsg admits it: 11 non-digit characters would pass. The toast asks for an 11-digit number, but the condition behind it only tests phone.length.

This matters because the local checks exist to stop a bad entry before LoginModel is called. With sendMsg the gap is especially awkward, since no onError is given there and this presenter does not pass a failed send to the view. If the server refuses a malformed number, the user may well learn nothing from this screen beyond the code never arriving. How subscribeOnMain treats an error without a handler still has to be checked, but a local toast avoids relying on it for this kind of mistake.

The entries that slip through are plausible typing mistakes. SettingPasswordActivity trims the text of edt_phone before calling sendMsg, which removes spaces at the ends but not inside the number. Take "138 0013 80", which has nine digits and two inner spaces. Its length is 11, so today both checks let it through and mModel?.sendMsg is called with the spaces in it. "+8613800138" is also 11 characters long, a country prefix followed by a number that is too short, and it passes in the same way.

Under the new rule both entries reach a third check, which requires every character to lie between '0' and '9'. The space fails it in the first entry and the plus sign in the second, so each gets the toast "手机号只能包含数字" and the method returns before touching the model. A correct entry such as "13800138000" passes all three checks, and the model receives the same string as it does today.

I give this case its own message instead of reusing "请输入11位手机号". Someone who has typed exactly 11 characters would be puzzled by a request for 11 of them, whereas a message about digits points at the actual problem. I also keep the length check ahead of the digit check. An entry such as "138-0013-8000" has 13 characters and already gets the length message, and it should go on getting it. Only entries that pass today can therefore see the new toast.

For the digit test I compare against the range '0'..'9' and do not use Char.isDigit(). The latter also returns true for digits of other scripts, including the full-width digits that a Chinese input method can produce. A full-width number has length 11 and would look right to isDigit(), yet it is a different string from the ASCII number, and the server probably expects the ASCII form. Converting such digits silently would be another option, but then the presenter would send something other than what the caller passed, so I prefer to tell the user.

The two methods carry identical copies of the phone checks, so adding a third condition to each would leave two places that can drift apart. The rule has to match between them: a number that is accepted for sending a code must also be accepted for setting the password, and the reverse. I therefore move the checks into one private method, checkPhoneInput, which shows the toast for the first problem it finds and returns false, or returns true when the phone is fine. Each public method returns early when it gets false, so the rule of one toast per attempt still holds.

A single regular expression for 11 digits would be shorter, but it would merge the length and digit failures into one result, and I want to tell them apart in the message. I also do not check the leading digit or the operator prefix. Number ranges change over time, and a stale list here would turn away real users. The promise in the existing toast is 11 digits, and that is all I enforce.

The signatures of sendMsg and setPassword stay as they are, so the activity's calls compile unchanged. In setPassword the phone is still checked first, which keeps the comment about the order of phone, code and password true. The comment in sendMsg about non-digit characters becomes false, so it goes away. The header comment should state the phone rule, because it describes what is checked locally.

Tests should run the same phone values through both methods. An empty string, a 10-digit string, "138 0013 80", "+8613800138" and 11 full-width digits must each show exactly one toast with the expected text and make no call on LoginModel. "13800138000" must reach the model unchanged from sendMsg, and from setPassword when the code and password are also acceptable. A further case should pass "138 0013 80" to setPassword with an empty code and expect the digit message, which pins down that the phone is still reported first.

@@ -1,9 +1,11 @@
 /*
  * Checks the phone, verification code and new-password input locally, and only then asks
- * LoginModel to send a code or set the password. Each check that fails shows a toast and returns,
- * so only the first problem is reported. sendMsg reports only success, through sendMsgSuccess.
- * setPassword sends both its result and its error through the generic showDataSuccess and
- * showDataError. initModel must have set mModel first, otherwise the safe calls do nothing.
+ * LoginModel to send a code or set the password. The phone must be exactly 11 digits from 0 to 9,
+ * both for sending a code and for setting the password. Each check that fails shows a toast and
+ * returns, so only the first problem is reported. sendMsg reports only success, through
+ * sendMsgSuccess. setPassword sends both its result and its error through the generic
+ * showDataSuccess and showDataError. initModel must have set mModel first, otherwise the safe
+ * calls do nothing.
  */
 package com.selnevel.www.presenter
 
@@ -32,14 +34,7 @@
 
     //发送验证码
     fun sendMsg(phone: String) {
-        if (phone.isEmpty()) {
-            CustomToast(MyApplication.getApplication(), "请输入手机号").show()
-            return
-        }
-        // The check counts characters only, so a 10-character entry is rejected, but 11 non-digit
-        // characters would pass.
-        if (phone.length != 11) {
-            CustomToast(MyApplication.getApplication(), "请输入11位手机号").show()
+        if (!checkPhoneInput(phone)) {
             return
         }
 
@@ -49,15 +44,31 @@
         })
     }
 
+    //检查手机号
+    // Shared by sendMsg and setPassword, so both accept the same numbers. Shows the toast for the
+    // first problem found and returns false, or returns true when the phone can be used.
+    private fun checkPhoneInput(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            CustomToast(MyApplication.getApplication(), "请输入手机号").show()
+            return false
+        }
+        if (phone.length != 11) {
+            CustomToast(MyApplication.getApplication(), "请输入11位手机号").show()
+            return false
+        }
+        // Char.isDigit() would also accept digits of other scripts, such as full-width ones, so
+        // the characters are compared with 0 to 9 directly.
+        if (!phone.all { it in '0'..'9' }) {
+            CustomToast(MyApplication.getApplication(), "手机号只能包含数字").show()
+            return false
+        }
+        return true
+    }
+
     //设置新密码
     fun setPassword(phone: String, newPass: String, code: String) {
 
-        if (phone.isEmpty()) {
-            CustomToast(MyApplication.getApplication(), "请输入手机号").show()
-            return
-        }
-        if (phone.length != 11) {
-            CustomToast(MyApplication.getApplication(), "请输入11位手机号").show()
+        if (!checkPhoneInput(phone)) {
             return
         }
 
